The person records in the help-person list response are declared as a non-static inner class. Each record therefore needs an enclosing response to exist and has no constructor that takes no arguments. A JSON library filling the list cannot build records the ordinary way. Code and tests cannot create a record on their own. Every record the list adapter keeps also holds its whole response in memory. The records should be plain standalone value objects that anyone can construct directly. The existing type name and accessors must stay the same. Separately, the comment about isReach sits on the wrong field and should be moved to isReach.

The nested HelpPersonBean is declared as `public class HelpPersonBean` inside HelpPersonListResponse, without `static`. Its own doc comment says so: Java code can only create one through an enclosing instance, as in `response.new HelpPersonBean()`. That is a quirk of the language, not a design choice the data needs. Every field is a String with plain accessors, and nothing in the bean ever refers to the outer response. The hidden link to the outer object is accidental. It is still the cause of the problems.

The first problem is how the list gets filled. The list activity calls `getBeanFromNet` with `HelpPersonListResponse.class`, so a JSON library builds the response and then each element of `jsonData`. For a non-static inner class, the compiler-generated constructor takes the enclosing HelpPersonListResponse as a parameter, so no no-argument constructor exists. A reflective deserializer then probably has to fall back to allocating the object without running any constructor, leaving the outer reference null. That works only by accident. It breaks with libraries or settings that insist on a real constructor, and it is the case those libraries warn about for inner classes.

The second problem is memory. The adapter keeps a `List<HelpPersonListResponse.HelpPersonBean>` and appends page after page through `addMore`. When the outer reference is set, each bean pins the response it came from, including that response's whole list. Nothing about a person record needs that.

The third problem is construction. A test, or any code that wants one record, cannot write `new HelpPersonListResponse.HelpPersonBean()`. It must first create a throwaway response just to act as the enclosing instance.

Declaring the class `public static class HelpPersonBean` removes all three problems. It stays nested, so the qualified name `HelpPersonListResponse.HelpPersonBean` the adapter uses everywhere is unchanged. `List<HelpPersonBean>` in the field, getter and setter still means the same type. All accessors keep their names and signatures. The JSON field names come from the private field names, and those stay as they are, so the wire format does not move.

I considered an alternative the file itself points to: the other response type uses a top-level bean from the `bean` package. I could move the record there or reuse that bean. That would rename the type for the adapter and the activity, and it would tie the list to a different record shape. The class comment says explicitly that this list holds its own nested bean, not that one. Making the nested class static fixes the defect without touching any caller.

The class comment currently describes the inner-class behaviour, and it becomes false once the class is static. I rewrite it to say the class is static, can be built with its no-argument constructor, and holds no reference back to the response. While in this part of the class I also fix a misplaced comment. The note that "isReach is kept as a String, so callers compare its text rather than test a boolean" sits above `private String name;`, so tools attach it to `name` and it reads as nonsense there. It belongs above `private String isReach;`. The comment on `tel` is correctly placed and stays.

Two examples show the difference. Today, `new HelpPersonListResponse.HelpPersonBean()` does not compile, because the only constructor is `HelpPersonBean(HelpPersonListResponse)`. Afterwards it compiles and yields a bean whose eight fields are all null. Today, reflecting on the declared constructors of `HelpPersonBean` finds one constructor with a single parameter. Afterwards there is exactly one constructor with zero parameters, so a deserializer can call it normally. The same JSON array, for example one element with `name` "A" and `tel` "0123", produces beans with those values either way. The leading zero in `tel` survives because the field remains a String.

Edge cases are minor. Nothing references `HelpPersonListResponse.this` inside the bean, so nothing breaks from losing the outer instance. Any existing `response.new HelpPersonBean()` expression elsewhere would stop compiling. Callers only use the type name, so there is probably none, though it is worth a search. A test should pin down three things: the bean can be created with `new HelpPersonListResponse.HelpPersonBean()`, the class has the static modifier, and a JSON payload with a `jsonData` array round-trips into a response whose elements expose the expected `name`, `tel` and `isReach` strings.

@@ -26,20 +26,22 @@
     }
 
     /**
-     * Inner (non-static) class, so Java code can only create one through an enclosing instance, as
-     * in response.new HelpPersonBean().
+     * Static nested class, so a JSON library can build one through its no-argument constructor and
+     * Java code can write new HelpPersonListResponse.HelpPersonBean() without a response at hand.
+     * A bean holds no hidden reference to the response it came from, so a list that keeps the
+     * beans does not keep every response alive along with them.
      */
-    public class HelpPersonBean{
+    public static class HelpPersonBean{
 
         private String fprId;
         private String sysUserId;
         private String unit;
         private String headImg;
         private String areaName;
-        private String isReach;
         /**
          * isReach is kept as a String, so callers compare its text rather than test a boolean.
          */
+        private String isReach;
         private String name;
         /**
          * The phone number is held as a String, which keeps leading zeros or separators that a
